When Google Play Services is missing, outdated or disabled, the app only learns that it is unavailable, so a screen cannot offer the user a way to fix it. Screens should be able to show the standard Google Play Services repair dialog when the user can resolve the problem, know whether it appeared, and hear when it is cancelled. The existing availability check must keep its results.

The availability check compares the result code with ConnectionResult.SUCCESS and returns a boolean, and anything thrown on the way also becomes false. That answers "can I use it", but it discards the reason. A device where Play Services merely needs an update looks the same to the caller as one where it can never work. The opening screens, OpeningActivity and MosOpeningActivity, branch on this boolean, so on a false they have nothing to base an offer of repair on.

I want a separate public method next to the check rather than a different return type. Returning the raw code would break the callers that use the result as a condition, and showing a dialog from inside the check would give a plain question a visible side effect. The check also takes only a Context, while a dialog needs an Activity. The library already classifies the codes and supplies the dialog through GoogleApiAvailability, so I let it decide what is resolvable and which text to show instead of keeping my own list of codes here. The new method takes a request code, which comes back in onActivityResult after the user leaves for the repair, and a cancel listener, because an opening screen probably has to carry on when the user declines. The listener type needs one import, DialogInterface.

Take SERVICE_VERSION_UPDATE_REQUIRED as the code. Today the check gives false and that is the end of it. With the new method, the check still gives false, and a screen that then asks for the dialog gets it and receives true. With SUCCESS the check gives true, and the new method returns false without showing anything. A code the library does not regard as user-resolvable gives false from both.

The return value means strictly "a dialog is on its way to the user". So a finishing activity gives false before anything is shown, since a screen waiting for a cancel callback there would wait for nothing. Showing a dialog fragment after the activity has saved its state can throw; I turn that into false as well, matching how the neighbouring check treats a Throwable. A caller can therefore continue its normal path on every false. The method has to run on the main thread, which the comment should state. If the activity is recreated while the dialog is up, the listener probably does not survive, so a screen should repeat the check when it starts again; that still needs checking on a device.

Tests should pin that SUCCESS and a non-resolvable code return false with no dialog, that a resolvable code on a live activity returns true and cancelling reaches the listener, and that a finishing activity returns false. The existing check should be asserted for the same codes to confirm its answers do not move. No screen calls the new method yet; adopting it in the opening screens is a separate step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,37 @@
                 availability = true;
             }
             return availability;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the standard Google Play Services repair dialog when the service is unavailable and
+     * the user can resolve the problem. Must be called on the main thread.
+     *
+     * @param activity       the activity that shows the dialog and receives onActivityResult
+     * @param requestCode    the request code given to onActivityResult after the repair screen
+     * @param cancelListener called when the user cancels the dialog; may be null
+     * @return true only if the dialog is shown; on false the listener is not called
+     */
+    public static boolean showGooglePlayServicesDialog(Activity activity, int requestCode,
+                                                       DialogInterface.OnCancelListener cancelListener) {
+        // As with the availability check, any Throwable gives false.
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+            // Nothing to repair, or nothing the user could do about it.
+            if (errorCode == ConnectionResult.SUCCESS
+                    || !googleApiAvailability.isUserResolvableError(errorCode)) {
+                return false;
+            }
+            // A finishing activity would never let the user see the dialog.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return googleApiAvailability.showErrorDialogFragment(
+                    activity, errorCode, requestCode, cancelListener);
         } catch (Throwable t) {
             return false;
         }
